Tapping the area filter on the member search screen crashes while the province, city and district data is still being parsed, and it keeps crashing for the life of the screen if that parse failed. If the parse finds no provinces, the user gets an empty picker and no message.

An early tap should open the picker once the data is ready, unless the user has moved on to something else. With no usable area data, including an empty result, the existing error message should appear and the next tap should try loading again, without duplicated or misaligned entries.

The area filter depends on something that may not exist when it is used. In `onCreate` the screen starts `initJsonDataTask` and then calls `onResumeUpdate()` straight away, so the user can get results and live buttons while parsing is still going on. The field `mCityOption` stays null until that task finishes successfully, yet the click branch for `v_search_1_ll` calls `mCityOption.show()` with no regard for whether the picker has been built.

There are two ways to hit this. The first is timing: the user taps the area button before the parse ends, and `show()` on a null reference throws a NullPointerException. The second is permanent: the parse throws, `doInBackground` returns false, `onPostExecute` shows the error toast and nothing ever builds the picker. From then on every tap on that button crashes, because nothing starts the parse a second time.

A third case is quieter. `initJsonData` tries one source and falls back to the bundled assets when the first yields no provinces, but it never checks whether the fallback found any. If both are empty, no exception is thrown, the task returns true and a picker is built over empty lists. The user sees blank wheels, and confirming them probably reports position zero, which `options1Items.get(options1)` cannot satisfy. I treat no provinces as the same failure as an exception, so the existing toast appears there too. That is a visible difference, and an intended one.

The cheapest answer would be to ignore the tap when `mCityOption` is null. That stops the crash but leaves a button that does nothing, and after a failed parse it would do nothing until the screen is reopened. Disabling the button until the data arrives has the same dead end after a failure. What the user means by the tap is clear, so I prefer to remember it in `mOpenAreaWhenReady` and honour it when the picker exists.

The tap therefore has three outcomes in `openAreaPicker`. With a picker present it shows it, as today. With a parse still running it only records the wish. With no picker and no parse running, the last attempt must have failed, so it records the wish and starts another. To tell the last two apart I hold the running task in `mAreaTask` and set it back to null in `onPostExecute`. Two quick taps during one parse start nothing extra, since the field is already set.

Retrying is what forces the parsing method to change. At present it assigns `options1Items` afresh but appends to `options2Items` and `options3Items`, and its own comment says it runs once per activity. A second run breaks that assumption, so simply executing the task again would trade a crash for wrong data.

Take two provinces, P with cities A and B, and Q with city C. Suppose the first run throws after finishing P. Under the present lists `options2Items` already holds [[A, B]]. A repeat would append both provinces and leave [[A, B], [A, B], [C]] beside a two-entry province list, so choosing Q would offer A and B. With lists that belong to one run, the failed run's lists are thrown away and the second gives [[A, B], [C]], which lines up with P and Q.

I could clear the two lists at the top of the method instead, and that would fix the doubling. I would rather have the worker return its result in a small holder, `AreaData`, than have it fill activity fields from the background thread. The lists then exist only if the whole parse succeeded, and the select listener captures the same object that was handed to `setPicker`. The labels and ids it looks up always come from the data the wheels are showing, so the three list fields have no reason to stay.

That changes the task's result type from a Boolean to `AreaData`, with null standing for failure. `doInBackground` still catches any exception and prints its stack trace; it now returns null there, and also when the province list is empty. The toast in `onPostExecute` keeps its string and simply hangs on the null check. `initJsonData` keeps its source order, its fallback and the empty district string it adds for cities without districts, so a successful parse produces the same entries as before.

A remembered tap can go stale. If the user taps area, gets impatient and opens the gender sheet, a picker popping up over it would be worse than none. So in `onClick` every id other than the area button drops the wish, and so does a tap on a result row, which leaves for a card screen. The system back key goes through neither, so `onPostExecute` also checks `isFinishing()` before opening. I leave the wish alone when the user merely goes to the home screen, because finding the picker open on return is still what they asked for.

Order matters in `onPostExecute`. I read the wish into a local first, then reset both `mAreaTask` and `mOpenAreaWhenReady` before branching. If the reset happened only on success, a failed parse would leave `mAreaTask` set and the next tap would wait forever for a task that has already ended. On failure the wish is dropped too: the toast has answered that tap, and the next one makes a fresh request. The picker is shown only after `setPicker` has given it its data.

A retry goes through the same `execute` path, so `onPreExecute` shows the loading indicator again and `onPostExecute` dismisses it. I do not call `showLoading()` for a tap that merely waits, because whether repeated calls nest or share one indicator still has to be checked, and an unbalanced one could leave it stuck. If the source is permanently broken, each tap costs one parse and one toast, which seems fair for an action the user explicitly asks for. I see no need for a retry limit or a delay.

The search side stays out of this. Choosing an area still sets `mAreaId` to the city's id when the district list is null or empty and to the district's id otherwise, then calls `onResumeUpdate()`. For P, A and a second district y, the id sent is y's, both before and after. The friend list screen opens this one through `navigateToAddFriendActivity`, and neither that call nor its argument is affected.

A test should hold the parse back, tap the area button, and check that nothing throws, that no second task starts, and that the picker opens when the parse is released. A variant taps another filter in between and expects the picker to be built but not opened. For failure, the first parse should throw partway and the second succeed, with the city list then exactly as long as the province list. An empty result from both sources should give the toast and leave `mCityOption` null, so that the following tap parses again.

@@ -5,7 +5,8 @@
  * calls loadData. loadData sends every filter together with the page cursor, and on success saves
  * the next cursor and appends the rows. Scrolling to the end calls loadData again with that
  * cursor. Province, city and district data is parsed on a background task, and the area picker is
- * built only once that task succeeds.
+ * built only once that task succeeds. A tap on the area filter before then is remembered and opens
+ * the picker as soon as it exists, and after a failed parse the same tap starts the parse again.
  */
 package com.chat.business.library.ui;
 
@@ -90,13 +91,20 @@
      */
     private ArrayList<AddFriendBean.DataBean.MemberListBean> mLists = new ArrayList<>();
     //地点
-    private ArrayList<ProvinceJsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    /**
-     * Stays null until initJsonDataTask finishes successfully.
+    /**
+     * Stays null until initJsonDataTask finishes with usable area data.
      */
     private OptionsPickerView mCityOption;
+    /**
+     * The parse that is running now, or null when none is. Together with mCityOption it tells a
+     * tap that has to wait from a tap that has to start the parse again.
+     */
+    private initJsonDataTask mAreaTask;
+    /**
+     * Set by a tap on the area filter that finds no picker yet. Any other button or a tap on a
+     * row drops it, so the picker never opens over something the user has since moved on to.
+     */
+    private boolean mOpenAreaWhenReady = false;
     //出生年代
     private PublicWheelViewSheet mEmotionBottomSheet;
     private List<String> mEmotionDatas;
@@ -116,7 +124,7 @@
         init();
         // Parsing runs off the main thread while the first search starts right away, so results
         // can arrive before the area picker exists.
-        new initJsonDataTask().execute("");
+        loadAreaData();
         onResumeUpdate();
     }
 
@@ -144,6 +152,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user leaves for a card screen, so a picker still waited for is dropped.
+                mOpenAreaWhenReady = false;
                 // Tapping your own entry opens the self card screen, and any other entry opens the
                 // general card screen. The uid goes through its decimal text to an int, so it must
                 // fit the int range or Integer.valueOf throws NumberFormatException.
@@ -208,7 +218,11 @@
             search();
         }
         if (v.getId() == com.chat.business.library.R.id.v_search_1_ll) {
-            mCityOption.show();
+            openAreaPicker();
+        } else {
+            // Only the latest tap counts: another button means the area picker is no longer
+            // wanted, even if its data arrives later.
+            mOpenAreaWhenReady = false;
         }
         if (v.getId() == com.chat.business.library.R.id.v_search_2_ll) {
             mEmotionBottomSheet.show();
@@ -315,17 +329,21 @@
         loadData();
     }
 
-    private void initJsonData() {//解析数据
+    /**
+     * Runs on the background thread and touches no field of the activity. The lists reach the
+     * screen only through the returned value, so a parse that fails halfway leaves nothing behind.
+     */
+    private AreaData initJsonData() {//解析数据
         // The first source is parsed, and the bundled assets are parsed only when it yields no
         // provinces.
         ArrayList<ProvinceJsonBean> provinceList =  new GetJsonDataUtil().parseData(GetJsonDataUtil.getJsonStr(this));
         if (provinceList.size() == 0){
             provinceList =  new GetJsonDataUtil().parseData(GetJsonDataUtil.getAssetsJsonStr(this));
         }
-        options1Items = provinceList;
-        // Lists are appended to rather than reset, so this runs once per activity. For example, a
-        // province with cities A (districts x, y) and B (no districts) adds [A, B] to
-        // options2Items and [[x, y], [""]] to options3Items.
+        AreaData areas = new AreaData(provinceList);
+        // Every run fills lists of its own, so a repeated parse never doubles the entries. For
+        // example, a province with cities A (districts x, y) and B (no districts) adds [A, B] to
+        // areas.cities and [[x, y], [""]] to areas.districts.
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -352,11 +370,37 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            areas.cities.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areas.districts.add(Province_AreaList);
+        }
+        return areas;
+    }
+
+    /**
+     * 加载地区数据
+     */
+    private void loadAreaData() {
+        mAreaTask = new initJsonDataTask();
+        mAreaTask.execute("");
+    }
+
+    /**
+     * 打开地区选择
+     */
+    private void openAreaPicker() {
+        if (mCityOption != null) {
+            mCityOption.show();
+            return;
+        }
+        // No picker yet: onPostExecute opens it once the data is there.
+        mOpenAreaWhenReady = true;
+        // Without a running parse the last one must have failed, so this tap tries again. While
+        // one is running, further taps only wait for it.
+        if (mAreaTask == null) {
+            loadAreaData();
         }
     }
 
@@ -381,7 +425,21 @@
         }
     }
 
-    private class initJsonDataTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * The outcome of one parse. All three lists are indexed by province, and the last two also
+     * by city, which is the shape the picker expects.
+     */
+    private static class AreaData {
+        final ArrayList<ProvinceJsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        AreaData(ArrayList<ProvinceJsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    private class initJsonDataTask extends AsyncTask<String, Integer, AreaData> {
         /**
          * A loading indicator covers the parse, and onPostExecute dismisses it on both success and
          * failure.
@@ -392,22 +450,27 @@
         }
 
         /**
-         * Any exception from parsing becomes false, so the picker is not built and an error toast
-         * is shown instead.
+         * Any exception from parsing becomes null, and so does a parse that finds no province at
+         * all. In both cases the picker is not built and an error toast is shown instead.
          */
-        @Override protected Boolean doInBackground(String... params) {
+        @Override protected AreaData doInBackground(String... params) {
             try {
-                initJsonData();
+                AreaData areas = initJsonData();
+                return areas.provinces.size() > 0 ? areas : null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
-            return true;
-        }
-
-        @Override protected void onPostExecute(Boolean result) {
+        }
+
+        @Override protected void onPostExecute(final AreaData areas) {
             dismissLoading();
-            if (!result) {
+            // Both fields are reset on success and failure alike. After a failure that is what
+            // lets the next tap on the area filter start a new parse.
+            boolean openNow = mOpenAreaWhenReady && !isFinishing();
+            mOpenAreaWhenReady = false;
+            mAreaTask = null;
+            if (areas == null) {
                 MgeToast.showErrorToast(AddFriendActivity.this,
                         getString(com.chat.business.library.R.string.card_init_json_data_error));
             } else {
@@ -418,22 +481,22 @@
                                 // A null or empty district list means the selection ends at city level, so
                                 // the city's id becomes the area filter. Any other case uses the
                                 // chosen district's id.
-                                if(options1Items.get(options1).getChildren().get(option2).getChildren() == null
-                                        || options1Items.get(options1).getChildren().get(option2).getChildren().size() == 0) {
+                                if(areas.provinces.get(options1).getChildren().get(option2).getChildren() == null
+                                        || areas.provinces.get(options1).getChildren().get(option2).getChildren().size() == 0) {
                                     // The label tx is built as "province/city" or
                                     // "province/city/district" but is only a local value; the
                                     // search uses mAreaId.
-                                    tx = options1Items.get(options1).getPickerViewText() +
+                                    tx = areas.provinces.get(options1).getPickerViewText() +
                                             "/" +
-                                            options2Items.get(options1).get(option2);
-                                    mAreaId = options1Items.get(options1).getChildren().get(option2).getId();
+                                            areas.cities.get(options1).get(option2);
+                                    mAreaId = areas.provinces.get(options1).getChildren().get(option2).getId();
                                 }else{
-                                    tx = options1Items.get(options1).getPickerViewText() +
+                                    tx = areas.provinces.get(options1).getPickerViewText() +
                                             "/" +
-                                            options2Items.get(options1).get(option2) +
+                                            areas.cities.get(options1).get(option2) +
                                             "/" +
-                                            options3Items.get(options1).get(option2).get(options3);
-                                    mAreaId = options1Items.get(options1).getChildren().get(option2).getChildren().get(options3).getId();
+                                            areas.districts.get(options1).get(option2).get(options3);
+                                    mAreaId = areas.provinces.get(options1).getChildren().get(option2).getChildren().get(options3).getId();
                                 }
                                 onResumeUpdate();
                             }
@@ -468,7 +531,11 @@
                         }).build();
 
                 //设置省市区数据
-                mCityOption.setPicker(options1Items, options2Items, options3Items);
+                mCityOption.setPicker(areas.provinces, areas.cities, areas.districts);
+                // Answers the tap that came before the picker existed.
+                if (openNow) {
+                    mCityOption.show();
+                }
             }
         }
     }
